The not-yet-scored homework grid loses its contents whenever its view does not exist at the moment data arrives. A `upDate` call made before `onCreateView` is silently dropped. A rebuilt view starts again from an empty adapter. `replaceAll`, `nowReplaceType` and `getDate` throw if they are called too early.

The fragment should remember the last homework data it was given and the last select-all choice. It should show both as soon as a view exists, and answer those calls sensibly in the meantime. The owning screens create the fragment and push data without waiting for its view, so this matters in practice.

Today the fragment keeps nothing of its own state. `onCreateView` calls `intoView`, which builds a fresh `TeacherNotseeWorkAdapter` around a new empty `ArrayList`. Everything the grid shows arrives later through `upDate`, which forwards straight to `adapter.upDate`. If the adapter is still null, the resulting exception is caught and ignored, and the data is gone. `nowReplaceType`, `replaceAll` and `getDate` dereference `adapter` with no protection at all, so before the first `onCreateView` they throw a NullPointerException back at the caller.

This is not a theoretical ordering problem. The work-list activity creates the fragment with `new` and then calls `upDate` with the unscored list, the comment data and the class name. It also reads `getDate()`. Whether the view exists at that point depends on how the fragment transaction and the network response race, so the grid can probably end up empty even though data was delivered. The same loss happens whenever the view is torn down and rebuilt, for example inside a pager that drops off-screen views. `onCreateView` then builds a brand-new adapter, and the earlier data is not re-applied. Any select-all choice made on the old adapter is dropped the same way.

The fix I want is for the fragment to keep the last data handed to `upDate`: the list, the comment bean and the `end` string. I will also keep a flag recording that data has been delivered, plus a boolean for the select-all state. `upDate` always records its arguments first. If no adapter exists yet it returns; otherwise it forwards as before inside the same try/catch, and its comment needs rewriting because the null adapter no longer reaches the catch. `onCreateView` calls a small helper after `intolister()`. The helper re-plays the saved data into the new adapter, sets the empty view from the item count exactly as `upDate` does, and then applies the saved select-all state with `setCheckAll` and `notifyDataSetChanged`, mirroring `replaceAll`.

I considered calling `upDate` itself from the helper. I prefer to keep the storing and the replay separate, because `upDate` must not touch the select-all state: callers today push data without expecting the check state to change. The replay, on the other hand, must restore it. I also apply the check state after the data, since that is the order in which callers normally use the fragment. `adapter.upDate` probably resets or rebuilds per-item state, so applying the flag first could be undone.

The select-all flag needs one more step to stay honest across a rebuild. The old adapter can change its own check state through user interaction, so my field may be stale. Just before `intoView` replaces the adapter, `onCreateView` copies `adapter.isCheckAll()` into the field when an old adapter exists. The new adapter then inherits whatever the user last saw. `replaceAll` stores its argument in the field and only touches the adapter when there is one. `nowReplaceType` asks the adapter when it exists and otherwise returns the stored flag.

`getDate` returns `adapter.list` as before once an adapter exists, still the adapter's own list and not a copy. Before the first view it returns the list last given to `upDate`, or a new empty `ArrayList` if nothing was given. The activity that reads it after pushing data therefore gets the homework items rather than an exception. I update the comment on `getDate`, and the header comment that promises these calls throw before `onCreateView`, since that stops being true.

Two examples make the difference concrete. First, suppose the activity calls `upDate(unscoredList, comments, "Class 3")` while the fragment has no view. Today the call throws inside the try, the exception is swallowed, and when the view appears the grid is empty. With the change, the three values are stored and `upDate` returns early. When `onCreateView` runs, the helper calls `adapter.upDate(unscoredList, comments, "Class 3")` and sets `empty_view` to GONE if the adapter reports items. Second, suppose `replaceAll(true)` is called before the view exists. Today it throws a NullPointerException out of the caller. Afterwards it sets the flag, `nowReplaceType()` returns true, and the first adapter starts with `setCheckAll(true)`.

For edge cases, `upDate(new ArrayList<>(), comments, "")` is a legitimate call from the activity. It must be remembered as delivered data so that a rebuilt view shows the empty state. That is why I keep a separate delivered flag instead of testing the stored list for null. A view built with no `upDate` ever made skips the data replay entirely and leaves the empty view as the layout defines it. `tourecyclerView` already guards itself and does not change. The click and success listeners are installed inside `intoView` as today, so they stay on each new adapter.

A test should pin down four behaviours. Data pushed before the view is created is shown once it is. `getDate` before the view returns the pushed list. `replaceAll` and `nowReplaceType` before the view neither throw nor lose the value. After destroying and recreating the view, the grid shows the last data with the check state the old adapter had.

Nothing that callers pass today changes meaning. Once the view exists every method forwards to the adapter as before, and none of the method names change.

@@ -1,8 +1,9 @@
 /*
  * Shows homework items in a two-column grid through TeacherNotseeWorkAdapter. The enclosing code
  * pushes data in through upDate, toggles select-all through replaceAll and reads the adapter's
- * list back through getDate. onCreateView builds the adapter, so nowReplaceType, replaceAll and
- * getDate throw if they are called before it. Item clicks go to the listener given to setRpelace,
+ * list back through getDate. onCreateView builds the adapter and applies the last data handed to
+ * upDate and the last select-all state, so calls made before the view exists, or before it is
+ * rebuilt, are not lost. Item clicks go to the listener given to setRpelace,
  * and a success signal from the adapter asks the parent fragment's own SmartRefreshLayout to
  * auto-refresh.
  */
@@ -32,20 +33,39 @@
     TeacherNotseeWorkAdapter adapter;
     int page = 1, size = 10;
     View.OnClickListener rpelace;
+    // last data handed to upDate, kept so a view built later (or rebuilt) can show it
+    List<StudentMessagePojo.ResBean.HistoryHomeworkListBean> lastList;
+    TeacherComentPojo.ResBean lastComment;
+    String lastEnd;
+    boolean hasData = false;
+    // last select-all state, applied to every new adapter
+    boolean checkAll = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= LayoutInflater.from(getContext()).inflate(R.layout.teacher_notsee_layout, container, false);
         page=1;
+        if (adapter != null) {
+            // keep the state the user last saw on the adapter that is about to be replaced
+            checkAll = adapter.isCheckAll();
+        }
         intoView(view);
         intolister();
+        applySaved();
         return view;
     }
 
     public void upDate(List<StudentMessagePojo.ResBean.HistoryHomeworkListBean> listBeans, TeacherComentPojo.ResBean completeStudentListBean,String end) {
+        // Kept even when the view is not built yet, so onCreateView can show it later.
+        lastList = listBeans;
+        lastComment = completeStudentListBean;
+        lastEnd = end;
+        hasData = true;
+        if (adapter == null) {
+            return;
+        }
         try {
-            // Any exception is caught and ignored, including the one raised when this is called
-            // before onCreateView has built the adapter, so the view is left unchanged.
+            // Any exception from the adapter is caught and ignored, so the view is left unchanged.
             adapter.upDate(listBeans, completeStudentListBean,end);
             empty_view.setVisibility(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
         } catch (Exception e) {
@@ -53,18 +73,43 @@
         }
     }
     public boolean nowReplaceType() {
+        if (adapter == null) {
+            return checkAll;
+        }
         return adapter.isCheckAll();
     }
     public void replaceAll(boolean type) {
+        checkAll = type;
+        if (adapter == null) {
+            return;
+        }
         adapter.setCheckAll(type);
         adapter.notifyDataSetChanged();
     }
     public List<StudentMessagePojo.ResBean.HistoryHomeworkListBean> getDate() {
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list, not a copy. Before the first view is built this is the
+        // list last handed to upDate, or an empty list if nothing has been handed over yet.
+        if (adapter == null) {
+            return lastList != null ? lastList : new ArrayList<StudentMessagePojo.ResBean.HistoryHomeworkListBean>();
+        }
         return adapter.list;
     }
     private void intolister() {
 
+    }
+
+    private void applySaved() {
+        if (hasData) {
+            try {
+                adapter.upDate(lastList, lastComment, lastEnd);
+                empty_view.setVisibility(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
+            } catch (Exception e) {
+
+            }
+        }
+        // applied after the data so a fresh list does not undo it
+        adapter.setCheckAll(checkAll);
+        adapter.notifyDataSetChanged();
     }
     TeacherLoadFinish loadfinish;
 
